Sending a command to a tracker always goes to the normal send-command endpoint through api_sendcmd, and the only way to reach the local endpoint is to call the separate api_sendcmdlocal method. A caller that decides per request which endpoint to use therefore has to branch between two calls. The two request builders behind these calls are also copies of each other, so a change to the command payload has to be made twice.

api_sendcmd should accept an optional "local" value in the request body that sends the command to the local endpoint instead. Requests without that value must behave exactly as they do now. api_sendcmdlocal must keep always using the local endpoint.

Today api_sendcmd calls POSTEjecutacmd, which hard-codes UrlApi.API_URL_DISPOSITIVO_POST_SENDCMD. api_sendcmdlocal calls POSTEjecutacmdlocal, which does the same work line for line against UrlApi.API_URL_DISPOSITIVO_POST_SENDCMD_LOCAL. The comment in POSTEjecutacmdlocal already admits that payload changes have to be made in both methods. Both builders parse the header into a HeadAuthorizeEntity and copy idcontrato, opcion, usuario and claveseg into a "data" object next to "canal". They then POST it as POST_JSON. The choice of endpoint is fixed by which public method the caller picks, so nothing in the request itself can express it.

I want a "local" key in the body map to act as an option for api_sendcmd. This fits the file well because of how the command payload is built. bodyparams is filled key by key from the body map and is never sent as a whole, so an extra "local" entry never reaches the server. That is different from the new-platform builders, which hand the caller's map straight to createPOST. A flag there would leak into the request. Here it stays a purely client-side option.

To make the URL selectable without a third copy of the payload code, I turn the body of POSTEjecutacmd into an overload that takes the URL as a parameter. The one-argument POSTEjecutacmd then only decides the URL and delegates. POSTEjecutacmdlocal shrinks to a delegation with the local constant, so it keeps its fixed behaviour whatever the flag says. The duplicated block disappears, and the stale comment about editing both methods goes with it. I considered simply branching in api_sendcmd's subscribe between the two existing builders. That would leave the duplication in place, and the routing rule would sit in the Rx plumbing rather than next to the URL it chooses.

Reading the flag goes into a small private helper, usaEndpointLocal. It casts the body the same unchecked way the other builders do. It accepts a Boolean, or a String parsed with Boolean.parseBoolean, so "true" in any letter case counts. Anything else counts as false: a missing key, null, the number 1 or the text "1". Missing meaning false is what keeps every existing caller unchanged. DispositivoCloudDataSource forwards its parametros map to api_sendcmd, and maps without "local" keep hitting the normal endpoint. I deliberately do not accept numbers, because a loose rule there could silently reroute commands.

The helper runs inside POSTEjecutacmd, which is called inside the try of api_sendcmd's subscribe. A null body or a non-Map body still ends up in the catch and reaches onError through Utils.getError, exactly as before. The previous failure for a null body was a NullPointerException from the same kind of cast-and-get. The shared builder still logs str_url with Log.i, so the log now shows which endpoint was actually chosen. The connectivity check, the ResultsResponse handling and the emission order in the subscribes stay as they are. So does the point that resubscribing repeats the command.

As an example, take a body of idcontrato 10, opcion "ON", usuario "u" and claveseg "x" with no "local". Before and after the change, that body is posted to API_URL_DISPOSITIVO_POST_SENDCMD with {"canal":"Android","data":{...the four fields...}}. Add "local" set to Boolean true, or the text "TRUE". Today the entry is ignored and the command still goes to API_URL_DISPOSITIVO_POST_SENDCMD. Afterwards the same JSON goes to API_URL_DISPOSITIVO_POST_SENDCMD_LOCAL. Passed to api_sendcmdlocal, either body goes to the local URL in both versions.

The javadoc of api_sendcmd needs to describe the new option, and the builder's own comments must stop saying the URL is fixed. The interface IRestDispositivo keeps its signatures, because the option travels inside the existing RequestAppEntity. No other class has to change.

A test should pin down the routing. Without "local" the normal URL is used. With Boolean true or "true" the local URL is used. With false, "1", or an Integer the normal URL is used. api_sendcmdlocal uses the local URL even when "local" is false. In every case the serialized JSON must never contain a "local" field and must otherwise be identical between the two endpoints.

@@ -75,11 +75,35 @@
     }
 
     /**
-     * Envia un comando al tracker.
+     * Envia un comando al tracker. If the body map holds "local" set to true, the command goes to
+     * the local send-command URL; without that key the normal URL is used.
      */
     private Response POSTEjecutacmd(RequestAppEntity requestAppEntity) throws IOException, JSONException {
-        // Builds an authorized JSON POST to the send-command URL and returns the Response; it is
-        // called inside api_sendcmd's subscribe, so it runs on the subscribing thread.
+        String str_url = usaEndpointLocal(requestAppEntity)
+                ? UrlApi.API_URL_DISPOSITIVO_POST_SENDCMD_LOCAL
+                : UrlApi.API_URL_DISPOSITIVO_POST_SENDCMD;
+        return POSTEjecutacmd(requestAppEntity, str_url);
+    }
+
+    /**
+     * Reads the optional "local" value of the body map. A Boolean is used as is and a String is
+     * parsed with Boolean.parseBoolean; a missing key or any other type means false.
+     */
+    private boolean usaEndpointLocal(RequestAppEntity requestAppEntity) {
+        Map<String, Object> patamEntity = (Map<String, Object>) requestAppEntity.getBody();
+        Object local = patamEntity.get("local");
+        if (local instanceof Boolean) {
+            return (Boolean) local;
+        }
+        return local instanceof String && Boolean.parseBoolean((String) local);
+    }
+
+    /**
+     * Envia un comando al tracker a la URL indicada.
+     */
+    private Response POSTEjecutacmd(RequestAppEntity requestAppEntity, String str_url) throws IOException, JSONException {
+        // Builds an authorized JSON POST to the given send-command URL and returns the Response;
+        // it is called inside the send-command subscribes, so it runs on the subscribing thread.
         Gson gson = new Gson();
         JSONObject body = new JSONObject();
         JSONObject bodyparams = new JSONObject();
@@ -103,7 +127,6 @@
         body.put("data", bodyparams);
 
         /*Enviando Orden al Tracker */
-        String str_url = UrlApi.API_URL_DISPOSITIVO_POST_SENDCMD;
         Log.i(TAG, str_url);
         // Unlike the old-platform calls, this one passes the parsed authorization header along
         // with the POST_JSON mode.
@@ -114,28 +137,9 @@
      * Envia un comando al tracker por el endpoint local.
      */
     private Response POSTEjecutacmdlocal(RequestAppEntity requestAppEntity) throws IOException, JSONException {
-        // Same payload and header handling as POSTEjecutacmd; only the target URL constant
-        // differs, so changes to the command payload need to be made in both methods.
-        Gson gson = new Gson();
-        JSONObject body = new JSONObject();
-        JSONObject bodyparams = new JSONObject();
-        HeadAuthorizeEntity headAuthorizeEntity = gson.fromJson(requestAppEntity.getHeader().toString(), HeadAuthorizeEntity.class);
-        Map<String, Object> patamEntity = (Map<String, Object>) requestAppEntity.getBody();
-
-        bodyparams.put("idcontrato", patamEntity.get("idcontrato"));
-        bodyparams.put("opcion", patamEntity.get("opcion"));
-        bodyparams.put("usuario", patamEntity.get("usuario"));
-        bodyparams.put("claveseg", patamEntity.get("claveseg"));
-
-        body.put("canal", "Android");
-        body.put("data", bodyparams);
-
-        /*Enviando Orden al Tracker */
-        String str_url = UrlApi.API_URL_DISPOSITIVO_POST_SENDCMD_LOCAL;
-        Log.i(TAG, str_url);
-        // Sent to the local send-command URL with the same POST_JSON mode and authorization header
-        // as the non-local variant.
-        return ApiConnection.createPOST(str_url, body, RequestMetodo.POST_JSON, headAuthorizeEntity, context).requestSyncCall();
+        // Same payload and header handling as POSTEjecutacmd; the local send-command URL is always
+        // used, whatever the "local" value in the body map.
+        return POSTEjecutacmd(requestAppEntity, UrlApi.API_URL_DISPOSITIVO_POST_SENDCMD_LOCAL);
     }
 
     /**
@@ -379,7 +383,8 @@
 
     /**
      * Same subscribe pattern as api_lista, sending a command through POSTEjecutacmd and emitting
-     * the server's result.
+     * the server's result. A "local" value of true in the body map sends the command to the local
+     * send-command URL; that key is never included in the payload sent to the server.
      */
     @Override
     public Observable<ResultsEntity> api_sendcmd(final RequestAppEntity requestAppEntity) {
